Image messages in the feedback conversation are decoded from their files at full resolution on every bind. A camera photo of several thousand pixels per side costs tens of megabytes per row. The decode can then run out of memory, and a perfectly valid picture shows the "load failed" drawable. Images should be decoded at a size suited to the screen, so large photos still appear.

For an image message, bindView calls getBitmapByPath(message.imagepath). That helper calls BitmapFactory.decodeFile with no options, so the file is decoded at its native resolution. It catches OutOfMemoryError and returns null, and bindView then shows R.drawable.feedback_load_img_failed. For a large photo the full decode is exactly what runs out of memory. The result is that a valid attachment is reported as a load failure. Because the decode happens on every bind, scrolling such a row back into view repeats the huge allocation. The row only ever shows the picture inside a list item no wider than the screen, so the extra pixels are never used.

My fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with the same options. The target size comes from the screen width, which bindView can read through its context argument with getResources().getDisplayMetrics(). The file already reaches resources this way. I pass that size into getBitmapByPath so the helper stays free of view concerns. I considered measuring holder.image instead, but on the first bind of a freshly inflated row it has no size yet, so the screen width is the reliable bound. A cache of decoded bitmaps would also avoid repeated decodes, but it does not fix the peak allocation, and that peak is the actual failure.

The sample size doubles while the longer side, divided by twice the current size, is still at least the requested size. So the decoded bitmap's longer side never drops below the screen width, and the picture does not get visibly soft. A non-positive request leaves the size at 1. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. The helper then returns null, as decodeFile did for such paths before, so the failure drawable still appears for truly broken files. Both catch blocks stay as they are, because a sampled decode can in rare cases still fail. Nothing outside the adapter changes: getBitmapByPath is private, and the constructor used by the conversation fragment is untouched.

Take a 4000×3000 photo on a screen 1080 pixels wide. Today it decodes at 4000×3000, about 48 MB in ARGB_8888, and may end in the failure image. Under the new logic, 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The photo decodes at 2000×1500, a quarter of the memory. A 600×400 image gives 600/2 = 300, below 1080, so the size stays 1 and the image decodes exactly as today.

A test should pin the sample size for these two cases. It should also cover a square image exactly twice the requested size, which should get 2, and an unreadable path, which should still produce the failure drawable.

@@ -126,9 +126,10 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         if (message.type == FeedbackMessage.Type.Image) {
             holder.image.setVisibility(View.VISIBLE);
-            // Decoded from the file on every bind; a failed decode shows the failure drawable
-            // instead.
-            Bitmap bitmap = getBitmapByPath(message.imagepath);
+            // Decoded from the file on every bind, downsampled to roughly the screen width so
+            // large photos fit in memory; a failed decode shows the failure drawable instead.
+            int maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = getBitmapByPath(message.imagepath, maxImageSize);
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap);
             } else {
@@ -187,18 +188,41 @@
         holder.time.setText(mFormatBuilder.formatShortDate(message.dateline.getTime()));
     }
 
-    private Bitmap getBitmapByPath(String imagepath) {
+    private Bitmap getBitmapByPath(String imagepath, int reqSize) {
         // Returns null instead of throwing, including on OutOfMemoryError, so bindView can fall
-        // back to the failure image.
+        // back to the failure image. The bounds are read first so the image can be decoded at a
+        // power-of-two sample size instead of its full resolution.
         Bitmap contentPicture = null;
         try {
-            contentPicture = BitmapFactory.decodeFile(imagepath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagepath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize =
+                    computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            contentPicture = BitmapFactory.decodeFile(imagepath, options);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contentPicture;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        // Largest power of two that keeps the longer side at or above reqSize.
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void resendMessage(final FeedbackMessage message) {
